The speed and definition buttons on the control bar only step forward through their choices. A viewer at 1.25X who wants 1.0X has to pass through 1.5X and 2.0X, and every intermediate step is sent to the host. For definitions, each step asks the host to change the play source. Let a tap offer all the choices with the current one marked, and report only the one picked. Picking the current choice again, or backing out, should report nothing. Open choices must not outlast a hidden bar, a rotation, a new definition list, cached mode or a detached view.

The bar has two buttons that stand for a choice out of several, speed and definition, and both work as blind steppers. A tap on the speed button moves mRateIndex on by one modulo the length of RATES, rewrites the label and calls onControlChangeRate. A tap on the definition button finds the current definition, takes the next one modulo the list size, rewrites the label and calls onControlChangePlaySource. Neither shows what else is available, and neither can go backwards.

The cost is that every step on the way is a real request. Take the speed button showing 1.25X, so index 1, with a viewer who wants 1.0X. Today the first tap gives (1 + 1) % 4 = 2 and reports 1.5, the second gives 3 and reports 2.0, and the third gives 0 and reports 1.0. The listener hears three speeds and the viewer listens to two they never wanted. With a direct choice, the viewer opens the list, sees 1.25X marked, picks 1.0X, and the listener hears 1.0 once.

Definitions are worse, because a step there is a change of play source. With three definitions and the label naming the third, a viewer who wants the second gets (2 + 1) % 3 = 0 on the first tap, so the first definition is requested, and only the next tap reaches index 1. The host probably has to reload the stream each time, so the detour likely means two interruptions where one would do. Picking from a list reports index 1 and nothing else.

The smallest alternative would be to keep stepping but delay the report until the taps settle. That hides some of the traffic, but the viewer still cannot see the options, and the label would run ahead of the player for the length of the delay. Stepping backwards on a long press shortens some paths but is hard to discover. A list of choices deals with the cause, which is that the button has no way to express a target.

For the list itself I use the platform PopupMenu. It anchors to the button, handles outside taps and the back key, and supports an exclusive checkable group, which is exactly how a single current choice should look. Building a panel inside the bar would mean new layout, new touch handling and interplay with the touch helper, all for something the platform already provides. The one thing to check on a device is how the popup behaves over a full-screen video with the system bars hidden, since a focusable popup may bring them back briefly.

Both buttons need the same popup, so one method, showChoiceMenu, takes the anchor, the labels, the checked index and a callback receiving the picked index. showRateMenu and showDefinitionMenu only prepare the labels, and selectRate and selectDefinition apply the result. The callback is a small private interface, because the ready-made functional types in java.util.function would tie the view to a newer Android level for no gain.

Picking the entry that is already current should do nothing. Stepping never had that case with several choices, but a list does, and asking for the same source again would interrupt playback for no reason. So selectRate returns when the index equals mRateIndex, and selectDefinition returns when the picked definition equals the current one. I make the comparison at the moment of picking, not when the menu opens, so that a label set by the host in between is respected.

The definition label remains the only record of the current definition, as its comment says. The host sets an initial name through setDefaultCurrentDefinitionName, and that name may not be in the list. Today such a label gives an index of -1, so the next tap lands on the first definition. In the new form -1 simply means that no entry is checked, and the viewer picks any of them, including the first. The comment about cycling has to change to describe marking instead.

The behaviour without a listener stays as it is for each button. The speed button today changes its label even when there is no listener, and selectRate keeps that, reporting only when mListener is set. The definition button ignores a tap when the list is empty or the listener is missing, and showDefinitionMenu keeps that guard. selectDefinition checks the listener again, since the host could clear it while the menu is open, and then the label must not claim a definition nobody was asked for.

A popup lives in its own window, which brings a lifetime problem that stepping did not have. If the view is detached while the popup is open, the window leaks, so onDetachedFromWindow has to dismiss it alongside stopping the ticker. Hiding the bar has the same need: showControllerBar(false) makes the bar INVISIBLE, and a menu floating over nothing would look broken. Turning cached mode on hides the definition button, so it closes the menu too.

Replacing the definitions matters for correctness, not only looks. The picked index is resolved against mDefinitions, so an old menu over a new list could select the wrong entry, or run past the end if the new list is shorter. Dismissing at the start of setResourceDefinition removes that possibility. It also closes an open speed menu in that rare moment, which I accept over tracking which button owns the popup. Rotation moves the anchor, so updateControllerConfiguration dismisses as well; the host calls it with the new configuration's orientation.

I keep the open popup in a single field, mChoiceMenu. Opening a menu first dismisses any other, and the dismiss listener clears the field only if it still refers to that same popup, so a late dismissal of an old one cannot wipe out a newer reference. dismissChoiceMenu clears the field before calling dismiss, which makes it safe when a pick leads the host straight back into setResourceDefinition while the popup is still closing.

What callers see stays narrow. The listener methods, their arguments and the label texts are the same: a speed still appears as its float value followed by X, and a definition as its name(). The host sees fewer calls, and the ones it gets are the ones the viewer meant. The comment on RATES also has to stop promising a wrap from 2.0 to 1.0, because the order in that array now only decides the order of the list.

Tests should pin the single report first: from 1.25X, picking 1.0X calls onControlChangeRate once with 1.0, and picking 1.25X calls nothing. For definitions, picking the second of three while the third is current calls onControlChangePlaySource once with the second, and dismissing the menu calls nothing and leaves the label alone. A label matching no definition should open a menu with nothing checked. Finally, hiding the bar, setting a new list, enabling cached mode, rotating and detaching should each leave no menu open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,9 +39,13 @@
  */
 public class CloudPlayerControllerView extends FrameLayout {
     /**
-     * Speed steps cycled by the rate button. After 2.0 the index wraps back to 1.0.
+     * Speeds offered by the rate button, in the order in which its menu lists them.
      */
     private static final float[] RATES = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * All entries of a choice menu share this group, so that only one of them can be checked.
+     */
+    private static final int CHOICE_GROUP = 1;
 
     private final LinearLayout mBar;
     private final TextView mPlayView;
@@ -79,6 +84,10 @@
      * True while the user drags the thumb, so that ticks leave the thumb and the time label alone.
      */
     private boolean mSeekBarTracking;
+    /**
+     * The open speed or definition menu, or null when none is open.
+     */
+    private PopupMenu mChoiceMenu;
 
     /**
      * Refreshes the bar, then reposts itself every 1000 ms. Callers remove it before posting it
@@ -135,26 +144,8 @@
                 mListener.onControlChangePage(false);
             }
         });
-        mRateView.setOnClickListener(v -> {
-            // The index cycles 0, 1, 2, 3 and back to 0. For example, a tap at 2.0X shows "1.0X"
-            // and reports 1.0.
-            mRateIndex = (mRateIndex + 1) % RATES.length;
-            mRateView.setText(RATES[mRateIndex] + "X");
-            if (mListener != null) {
-                mListener.onControlChangeRate(RATES[mRateIndex]);
-            }
-        });
-        mDefinitionView.setOnClickListener(v -> {
-            if (mDefinitions.isEmpty() || mListener == null) {
-                return;
-            }
-            // Picks the definition after the one whose name matches the label. If no name matches,
-            // indexOf gives -1 and the result is 0, the first. For example, with three definitions
-            // and the label naming the third, (2 + 1) % 3 = 0 wraps to the first.
-            int index = (mDefinitions.indexOf(currentDefinition()) + 1) % mDefinitions.size();
-            mDefinitionView.setText(mDefinitions.get(index).name());
-            mListener.onControlChangePlaySource(mDefinitions.get(index));
-        });
+        mRateView.setOnClickListener(v -> showRateMenu());
+        mDefinitionView.setOnClickListener(v -> showDefinitionMenu());
         mScreenView.setOnClickListener(v -> {
             if (mListener != null) {
                 // Requests portrait when the current configuration is landscape, and landscape
@@ -232,6 +223,92 @@
         return null;
     }
 
+    private void showRateMenu() {
+        List<String> labels = new ArrayList<>();
+        for (float rate : RATES) {
+            labels.add(rate + "X");
+        }
+        showChoiceMenu(mRateView, labels, mRateIndex, this::selectRate);
+    }
+
+    private void selectRate(int index) {
+        // Picking the current speed again changes nothing, so nothing is reported.
+        if (index == mRateIndex) {
+            return;
+        }
+        mRateIndex = index;
+        mRateView.setText(RATES[index] + "X");
+        if (mListener != null) {
+            mListener.onControlChangeRate(RATES[index]);
+        }
+    }
+
+    private void showDefinitionMenu() {
+        if (mDefinitions.isEmpty() || mListener == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (ResourceDefinition definition : mDefinitions) {
+            labels.add(definition.name());
+        }
+        // If the label names none of the definitions, indexOf gives -1 and no entry is checked.
+        showChoiceMenu(mDefinitionView, labels, mDefinitions.indexOf(currentDefinition()), this::selectDefinition);
+    }
+
+    private void selectDefinition(int index) {
+        ResourceDefinition definition = mDefinitions.get(index);
+        // Picking the current definition again must not make the host reload the same source.
+        if (mListener == null || definition.equals(currentDefinition())) {
+            return;
+        }
+        mDefinitionView.setText(definition.name());
+        mListener.onControlChangePlaySource(definition);
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per label and passes the picked index to the
+     * listener. A checkedIndex of -1 leaves every entry unchecked. Only one menu is open at a time.
+     */
+    private void showChoiceMenu(View anchor, List<String> labels, int checkedIndex, OnChoiceListener listener) {
+        dismissChoiceMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < labels.size(); i++) {
+            // The item id is the index, which is what the click listener hands back.
+            menu.getMenu().add(CHOICE_GROUP, i, i, labels.get(i));
+        }
+        menu.getMenu().setGroupCheckable(CHOICE_GROUP, true, true);
+        if (checkedIndex >= 0) {
+            menu.getMenu().getItem(checkedIndex).setChecked(true);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            listener.onChoice(item.getItemId());
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A late dismissal of an old menu must not clear the reference to a newer one.
+            if (mChoiceMenu == dismissed) {
+                mChoiceMenu = null;
+            }
+        });
+        mChoiceMenu = menu;
+        menu.show();
+    }
+
+    private void dismissChoiceMenu() {
+        PopupMenu menu = mChoiceMenu;
+        if (menu != null) {
+            mChoiceMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Receives the index of the entry picked in a choice menu.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
+
     private boolean isPlaying() {
         return mPlayerView != null && mPlayerView.isPlaying();
     }
@@ -281,6 +358,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The menu has its own window, which would leak if it outlived this view.
+        dismissChoiceMenu();
         // Stops the ticker so that no refresh runs against a detached view.
         removeCallbacks(mProgressTicker);
     }
@@ -306,13 +385,15 @@
 
     /**
      * The label doubles as the current definition, so this name must equal some definition's
-     * name() for cycling to continue from it.
+     * name() for the definition menu to mark it as the current one.
      */
     public void setDefaultCurrentDefinitionName(String name) {
         mDefinitionView.setText(name);
     }
 
     public void setResourceDefinition(List<ResourceDefinition> definitions) {
+        // An open menu holds indexes into the old list, so it must not survive the change.
+        dismissChoiceMenu();
         // Copies the list, so later changes to the caller's list have no effect here. A null list
         // becomes empty.
         mDefinitions = definitions == null ? new ArrayList<>() : new ArrayList<>(definitions);
@@ -335,16 +416,22 @@
         // Turning cached off does not show the button again; that needs another
         // setResourceDefinition call.
         if (cached) {
+            dismissChoiceMenu();
             mDefinitionView.setVisibility(GONE);
         }
     }
 
     public void showControllerBar(boolean show) {
+        if (!show) {
+            dismissChoiceMenu();
+        }
         // INVISIBLE rather than GONE, so the bar keeps its space while hidden.
         mBar.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void updateControllerConfiguration(int orientation) {
+        // Rotation moves the buttons, so a menu anchored to one of them is closed.
+        dismissChoiceMenu();
         // The label names the action, so in landscape it offers to leave full screen.
         mScreenView.setText(orientation == Configuration.ORIENTATION_LANDSCAPE ? "退出全屏" : "全屏");
     }
